The schedule draft tests only cover selecting an appointment slot, and they only read the appointment holder afterwards. Selecting an availability, an exception or an open slot is never tried, so a wrong routing would go unnoticed. So would a selection that also fills a second form. The check that "nothing opens without a loaded day" only covers the appointment draft, even though the comment speaks for every form. The tests should pin down three things: which form each kind of slot opens and with what values, that the other forms stay closed, and that no draft of any kind opens without a loaded day.

The draft test builds a day in UTC that holds one appointment, e1, for p2 from 08:00 to 08:45. It passes the first item to ScheduleScreenKt.onSlotSelected together with three holders: event, freeSlot and availability. Afterwards it reads only event.getValue() and checks the EventDraft fields. freeSlot and availability go into the call but are never looked at after it. The last block creates a state with no loaded day and calls prepareEventDraft$default once. The comment above that block says "Without a loaded day nothing opens", but the open-slot and availability drafts are never prepared on that empty state.

So the tests have two holes. The first is about routing. onSlotSelected gets all three holders and must choose one of them from the kind of item it is given. The only case tested is an appointment, and only its own holder is checked. Suppose a change made selecting an appointment also write a FreeSlotForm into freeSlot. Or suppose selecting an availability slot filled event instead of availability. Every assertion in the file would still hold. The second hole is the empty-state rule. A prepareFreeSlotDraft or prepareAvailabilityDraft that built a form from a null day would still pass, even though the comment claims the rule covers them.

For the appointment path, the smallest sharpening is to assert right after the existing onSlotSelected call that freeSlot and availability are still null. Those holders were created with stateOf(null) a few lines earlier, and the prepare calls before that point only take the event holder. So null is exactly the state they must still be in. The EventDraft assertions that follow stay untouched.

For the other kinds of slot I want a separate test rather than more items in the existing day. The existing test picks the appointment by position with day.items.get(0). Adding an availability from 06:00 would sort ahead of e1 and shift that index. The open-slot draft's 09:00 to 10:00 defaults may also depend on what the day already holds, probably. Changing that day could move values the test already pins, so it should stay as it is.

The new test uses a UTC request so that the times in the forms read the same as the UTC strings. It has one contact, p1, with an email, a MANUAL availability a1 from 06:00 to 14:00, and a VACATION exception x2 from 15:00 to 16:00. It also has one OPEN_SLOT record e2 for p1 from 10:00 to 11:00 with the title "Free" and a capacity of 3. Each of the three items is selected in turn, and the test checks which holder ends up filled.

I need every selection to start from clean holders. The test only ever reads MutableState through getValue, and I do not want to rely on a setter that the file has never used. So a small helper creates three new stateOf(null) holders, calls onSlotSelected with the same null fifth argument the existing test passes, and returns the three values in the order event, open slot, availability. It returns them with Arrays.asList, which needs a new import, because List.of rejects null elements and two of the three values are meant to be null.

Items are looked up by id, not by position. A second helper finds the index of the id through the existing ids helper, asserts that it was found, and casts the item from day.items to SlotItem the same way the existing test does. The explicit assertTrue(index >= 0) makes a missing item fail on that check. Otherwise it would surface as an index exception from get(-1). I cast from day.items rather than from the byId map because those values are typed PositionRequest, and a cast from there would lean on how the two types relate.

The expected values follow from what the file already asserts. The earlier test shows that toDisplayEntry strips the "availability:" prefix, takes the owning contact as employeeId, and maps the MANUAL source to MANUAL_AVAILABILITY. Because the state's day was built in UTC, a1 should open with id "a1", employee "p1", and times "06:00" and "14:00", with event and the open-slot holder null. The exception x2 should open the same form type with id "x2", employee "p1", times "15:00" and "16:00", and type ABSENCE, matching the VACATION mapping the file already checks. The open slot e2 should fill only the open-slot holder. Its values should be id "e2", employee "p1", title "Free", times "10:00" and "11:00", and seats "3", the capacity written as a string like the "1" the prepared draft carries.

Here is how the current and new assertions differ on examples. If onSlotSelected on e1 also set freeSlot, the present lines pass and the new null checks on freeSlot fail. If selecting a1 wrote its form into event, nothing in the present file notices. Under the new test, opened.get(0) is then non-null and the first assertion fails.

For the empty state, the prepare calls should mirror the loaded-day calls exactly. That means prepareFreeSlotDraft$default with null, "p2", null and mask 20, and prepareAvailabilityDraft$default with null, ABSENCE, null, 08:00 and mask 20. Each gets its own new holder, and the test asserts the holder is still null afterwards. Reusing the argument shapes that already compile on the loaded state keeps the $default masks correct: the first call defaults the third and fifth parameters and the second defaults the third and fifth. The comment changes to say that none of the three forms opens, which is now what the block checks.

The header comment says the draft tests run the prepare and select functions on MutableState holders. It gains a clause saying they also check that a selection fills only the holder of its kind, so the header describes the new test too. No existing assertion is loosened, and none of the helpers the other tests use change. ids, byId, request and record keep their behaviour, and the validator tests are left alone.

@@ -2,7 +2,8 @@
  * Feeds hand-built JSON through the generated ScheduleRequest serializer and checks what
  * AgendaScheduleUtils makes of it: which zone is chosen, which records, availability, exceptions
  * and blocks become day items and in what order, and the two flags per day of a range. The draft
- * tests run the screen's prepare and select functions on MutableState holders, and the validator
+ * tests run the screen's prepare and select functions on MutableState holders, check that a
+ * selection fills only the holder of its kind, and the validator
  * tests read FormValidator's outcome through plain holders. Record times are written in UTC and
  * land on local days through the resolved zone.
  */
@@ -16,6 +17,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +215,9 @@
         assertEquals(null, draft.id);
         // An existing appointment opens with its own id, column, times and notes.
         ScheduleScreenKt.onSlotSelected(state, event, freeSlot, availability, null, (SlotItem) day.items.get(0));
+        // Selecting the appointment opens only the appointment form.
+        assertEquals(null, freeSlot.getValue());
+        assertEquals(null, availability.getValue());
         draft = (EventDraft) event.getValue();
         // e1 carries no lesson, yet the draft holds l1, and the override room fills the first
         // note.
@@ -228,11 +233,48 @@
         // hour later and the absence title.
         assertEquals(List.of("p1", "Wolne", "08:00", "09:00", ""), List.of(form.employeeId, form.title, form.startTime, form.endTime, form.preferredStartTime));
         assertEquals(AvailabilityType.ABSENCE, form.type);
-        // Without a loaded day nothing opens.
+        // Without a loaded day none of the three forms opens.
         MutableState empty = StateFactory.stateOf(new DayUiState(true, DAY, null, OwnerKind.TEAM, null, EmptyItemList.INSTANCE, null));
         MutableState none = StateFactory.stateOf(null);
         ScheduleScreenKt.prepareEventDraft$default(empty, none, null, null, null, 28);
         assertEquals(null, none.getValue());
+        MutableState noSlot = StateFactory.stateOf(null);
+        ScheduleScreenKt.prepareFreeSlotDraft$default(empty, noSlot, null, "p2", null, 20);
+        assertEquals(null, noSlot.getValue());
+        MutableState noAvailability = StateFactory.stateOf(null);
+        ScheduleScreenKt.prepareAvailabilityDraft$default(empty, noAvailability, null, AvailabilityType.ABSENCE, null, LocalTime.of(8, 0), 20);
+        assertEquals(null, noAvailability.getValue());
+    }
+
+    @Test
+    public void selectingASlotOpensOnlyTheFormOfItsKind() {
+        String records = record("e2", "OPEN_SLOT", "p1", "2025-06-02T10:00:00Z", "2025-06-02T11:00:00Z", ",\"title\":\"Free\",\"capacity\":3");
+        String contact = "{\"id\":\"p1\",\"email\":\"a@x.pl\","
+                + "\"availability\":[{\"id\":\"a1\",\"start\":\"2025-06-02T06:00:00Z\",\"end\":\"2025-06-02T14:00:00Z\",\"source\":\"MANUAL\"}],"
+                + "\"exceptions\":[{\"id\":\"x2\",\"kind\":\"VACATION\",\"start\":\"2025-06-02T15:00:00Z\",\"end\":\"2025-06-02T16:00:00Z\"}]}";
+        // The request zone is UTC, so the forms show the record times unchanged.
+        DaySchedule day = AgendaScheduleUtils.buildDaySchedule(request("\"UTC\"", "null", records, contact), DAY);
+        MutableState state = StateFactory.stateOf(new DayUiState(false, DAY, day, OwnerKind.TEAM, day, EmptyItemList.INSTANCE, null));
+        // An availability opens the availability form and leaves the other two closed.
+        List<Object> opened = select(state, item(day, "availability:a1"));
+        assertEquals(null, opened.get(0));
+        assertEquals(null, opened.get(1));
+        FormAvailability form = (FormAvailability) opened.get(2);
+        assertEquals(List.of("a1", "p1", "06:00", "14:00"), List.of(form.id, form.employeeId, form.startTime, form.endTime));
+        assertEquals(AvailabilityType.MANUAL_AVAILABILITY, form.type);
+        // An exception opens the same form, with its own id and the type of its kind.
+        opened = select(state, item(day, "exception:x2"));
+        assertEquals(null, opened.get(0));
+        assertEquals(null, opened.get(1));
+        form = (FormAvailability) opened.get(2);
+        assertEquals(List.of("x2", "p1", "15:00", "16:00"), List.of(form.id, form.employeeId, form.startTime, form.endTime));
+        assertEquals(AvailabilityType.ABSENCE, form.type);
+        // An open slot opens the open-slot form, with its title and its capacity as seats.
+        opened = select(state, item(day, "e2"));
+        assertEquals(null, opened.get(0));
+        assertEquals(null, opened.get(2));
+        FreeSlotForm slot = (FreeSlotForm) opened.get(1);
+        assertEquals(List.of("e2", "p1", "Free", "10:00", "11:00", "3"), List.of(slot.id, slot.employeeId, slot.title, slot.startTime, slot.endTime, slot.seats));
     }
 
     private static List<String> ids(DaySchedule day) {
@@ -241,6 +283,25 @@
             ids.add(((PositionRequest) item).id);
         }
         return ids;
+    }
+
+    /** The day's item with the id, as the screen would hand it to onSlotSelected; fails if absent. */
+    private static SlotItem item(DaySchedule day, String id) {
+        int index = ids(day).indexOf(id);
+        assertTrue(index >= 0);
+        return (SlotItem) day.items.get(index);
+    }
+
+    /**
+     * Selects the item with fresh, empty holders and returns what they hold afterwards: the
+     * appointment, the open slot and the availability form, in that order.
+     */
+    private static List<Object> select(MutableState state, SlotItem item) {
+        MutableState event = StateFactory.stateOf(null);
+        MutableState freeSlot = StateFactory.stateOf(null);
+        MutableState availability = StateFactory.stateOf(null);
+        ScheduleScreenKt.onSlotSelected(state, event, freeSlot, availability, null, item);
+        return Arrays.asList(event.getValue(), freeSlot.getValue(), availability.getValue());
     }
 
     /**
